The archive test helper can leave databases behind on the server. If the schema script or the settings insert fails inside create, the freshly created database stays, and the caller never gets its URL, so it cannot drop it. A missing script resource also shows up only as a bare NullPointerException. Runs that abort before their drop leave databases too, and nothing clears them. Create should clean up after itself when it fails and report a missing script clearly. Tests also need a way to drop stale databases with a given prefix that earlier runs left behind.

Today create issues CREATE DATABASE over a connection to the postgres database and builds the URL with the user in the query string. It then opens a second try-with-resources block that runs /corpusstructure.sql and inserts the imdiadmin rows. Nothing guards that second block. Any SQLException from the script, any failure in the inserts, or a null stream propagates straight out of create. The database already exists at that point, and the only handle to it is the local variable url, which the caller never receives. The callers keep the returned URL in a field and call drop on it later, so when create throws they have nothing to pass.

The missing-resource case is the worst of these. getResourceAsStream returns null when /corpusstructure.sql is not on the classpath. Try-with-resources accepts a null resource, so the first sign of trouble is a NullPointerException from in.readAllBytes(). Its message names no resource, and it still leaves an empty database behind.

I want create to undo its own work when the setup step fails. The try-with-resources that does the setup can take a catch clause directly, and that catch runs after the connection, statement and stream are closed. That fits well: the new database has no session of ours open when we drop it, although WITH (FORCE) in drop would cope anyway. I catch Exception | Error so that assertion-style errors and driver errors are covered too. Inside, I call the existing drop(url), which works because the URL built here always contains '?', and then I rethrow the original. If the drop itself fails, its SQLException goes onto the original as a suppressed exception. The caller then sees the real cause first and the cleanup failure as extra detail. Precise rethrow keeps the declared throws Exception unchanged, so no caller has to change. I considered wrapping the whole setup in a new method with a try/finally. That would move about twenty lines for no gain, because the catch on the existing block already expresses this.

For the missing script I add an explicit check right after the resources open. It throws an IllegalStateException whose message names /corpusstructure.sql. This changes what a caller sees in that one broken case, NullPointerException before and a clear IllegalStateException now. Since it is thrown inside the guarded block, the half-built database is dropped as well.

The second gap covers runs that die outright: a JVM killed mid-test, or a failing setup in a test class whose teardown never runs. Each such run leaves a database named like core_1700000000000_42. Since the name includes the millis, the databases pile up with no collision to warn anyone. I add a public dropStale(namePrefix, maxAgeMillis) that connects to postgres the same way create and drop do, reads datname from pg_database, and drops each matching name with the same DROP DATABASE IF EXISTS ... WITH (FORCE) that drop uses. It returns the count so a caller can log or assert it. Test code calls this by name, so naming it in the note is fine.

Matching has to be strict. create lowercases prefix_millis_random, so I lowercase namePrefix + "_" and then require that the rest of the name splits on '_' into exactly two parts, a long and an int. This matters because the prefixes overlap. The handle tests use both "handle" and "handle_hs". For prefix "handle", the name handle_hs_1700000000000_7 leaves hs_1700000000000_7, which has three parts and is rejected. For prefix "handle_hs", the name handle_1700000000000_7 does not start with handle_hs_ at all. Any database outside this naming scheme that happens to start with the prefix also fails the numeric parse and is left alone.

The age cutoff is there because a plain "drop everything with this prefix" would be dangerous. Two test classes or two builds against the same server could share a prefix. CrawledArchive takes its prefix from its caller, so that is probably likely. Dropping without an age check would FORCE-kill a live run's connections. pg_database has no creation timestamp, so the millis embedded by create serve as the creation time. With maxAgeMillis of 3600000 and a current time of 1700003600000 the cutoff is 1700000000000. core_1699999999999_5 is below it and gets dropped, while core_1700000000001_5 stays. Names are collected into a list before any DROP runs, so I never issue statements while the ResultSet over pg_database is still open. IF EXISTS makes a race with a concurrent drop of the same name harmless.

For imports I need ResultSet, ArrayList and List. The header comment gains a sentence on the failure cleanup and on dropStale. No existing text becomes false. The URL format, the name format, drop's parsing and the imdiadmin rows stay exactly as they are, so every existing caller compiles and gets the same URL. A test should pin down three things. First, create with a broken or absent script leaves no new database with that prefix in pg_database. Second, dropStale with maxAgeMillis 0 removes a database that create made a moment earlier. Third, dropStale("handle", 0) leaves a handle_hs_ database in place.

@@ -3,7 +3,9 @@
  * to the "postgres" database to issue CREATE DATABASE. It then connects to the new database, runs
  * the /corpusstructure.sql script from the classpath and stores the archive settings in imdiadmin.
  * drop recovers the database name from the URL that create returned, so both calls need the same
- * PGHOST and PGPORT.
+ * PGHOST and PGPORT. If the script or the settings fail, create drops the half-built database
+ * before rethrowing. dropStale removes databases of a given prefix that earlier runs left behind
+ * because they ended before calling drop.
  */
 package nl.zendatix.corpusstructure;
 
@@ -13,8 +15,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: fresh PostgreSQL archive databases (PGHOST, PGPORT, PGUSER; default 127.0.0.1:5432, postgres).
@@ -51,6 +56,10 @@
         String url = server() + name + "?user=" + env("PGUSER", "postgres");
         try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement();
                 InputStream in = TestArchive.class.getResourceAsStream("/corpusstructure.sql")) {
+            // A null stream would otherwise surface as a bare NullPointerException below.
+            if (in == null) {
+                throw new IllegalStateException("/corpusstructure.sql is not on the test classpath");
+            }
             // The whole script goes to the driver as one string; the PostgreSQL driver runs
             // semicolon-separated statements in sequence.
             s.execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -70,6 +79,15 @@
                     }
                 }
             }
+        } catch (Exception | Error e) {
+            // The caller never receives the URL when create throws, so its own drop cannot reach
+            // the database; remove it here and keep the original failure as the one reported.
+            try {
+                drop(url);
+            } catch (SQLException dropFailure) {
+                e.addSuppressed(dropFailure);
+            }
+            throw e;
         }
         return url;
     }
@@ -84,4 +102,48 @@
             s.execute("DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
         }
     }
+
+    /**
+     * Drops the databases named <namePrefix>_<millis>_<n>, as made by create, whose millis lie more
+     * than maxAgeMillis in the past; returns how many were dropped.
+     */
+    public static int dropStale(String namePrefix, long maxAgeMillis) throws SQLException {
+        String prefix = (namePrefix + "_").toLowerCase();
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        List<String> stale = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(server() + "postgres", env("PGUSER", "postgres"), null);
+                Statement s = c.createStatement()) {
+            try (ResultSet rs = s.executeQuery("SELECT datname FROM pg_database")) {
+                while (rs.next()) {
+                    String name = rs.getString(1);
+                    if (createdBefore(name, prefix, cutoff)) {
+                        stale.add(name);
+                    }
+                }
+            }
+            // The age check spares databases of runs that are still going with the same prefix.
+            for (String name : stale) {
+                s.execute("DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
+            }
+        }
+        return stale.size();
+    }
+
+    private static boolean createdBefore(String name, String prefix, long cutoff) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        // Exactly <millis>_<n> must follow, so prefix "handle" does not match "handle_hs_...".
+        String[] parts = name.substring(prefix.length()).split("_");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            long millis = Long.parseLong(parts[0]);
+            Integer.parseInt(parts[1]);
+            return millis < cutoff;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
